The borrowing summary screen loads its figures only once, when it opens. After a user repays a loan or takes a new one, the totals, the return rate and the overdue, largest and first loan cards stay stale until they leave the screen and come back. I want a refresh action in the toolbar that reloads the summary in place. A refreshed screen must not mix in figures from the previous load when the server now omits a value. For example, a cleared overdue loan should stop showing its old date. The first load should look exactly as it does today.

Today `initView` reads `user_id` from preferences, posts it to the BorrowLife endpoint and hands the parsed `UserLife` to an anonymous `SimpelCallback`. The callback writes into the ButterKnife-bound views. Nothing else ever issues that request. The toolbar built in `initToolbar` offers only the up arrow, and `onOptionsItemSelected` only knows `android.R.id.home`. So once the screen is open, its numbers are frozen.

The simplest way to let the screen reload is to move the request out of `initView` into a method of its own. `initView` then calls that method once, and the toolbar calls it again. I keep `initView` as the override the base class calls and make it a one-line delegation. That way `BaseActivity` keeps driving the first load exactly as before. The new method is private, because nothing outside this activity should trigger the load. The `MainActivity` launch and the test that lists this class are unaffected.

The part that needs real thought is how the callback treats missing values. Each amount is written only when its getter is non-null, for example `getFuntureBills()`, `getTotalAmount()`, `getARepayment()`, `getTotallFe()` and `getPercentage()`. The three cards are written only when `getOverdue()`, `getReloanbig()` or `getReloanfirst()` is non-null. The comment there says this leaves the layout's default text in place. That holds on a single load, but it stops being true after a reload. If I just re-ran the request, a missing value would leave whatever the previous load wrote.

The overdue card shows this most clearly. Suppose the first load returns an overdue record, and `tvBorrowDayMiddle` gets its repayment date formatted as year.month.day. The user then repays, and a refresh returns no `overdue` at all. A naive reload would keep showing the old overdue date, which is exactly the wrong message.

So the load method takes a `refresh` flag, and every guarded write gets an else branch that runs only when `refresh` is true. On a refresh, a value the server no longer sends is shown as "--" instead of the stale figure. On the first load, `refresh` is false and no else branch runs. That keeps the layout defaults exactly as they are now.

I considered always writing "--" when a value is missing, which would be simpler. I rejected it because it would change what the screen shows on first open, and the task asks for the first load to look unchanged. I also considered calling `recreate()` from the menu. That would reload everything against fresh layout defaults, but it tears down and rebuilds the whole activity, flickers, and re-runs the toolbar setup just to redo one request.

For the cards, "missing" means the whole object is null, so the else branch clears all the views that the block fills. For the largest-loan card, that is `tvWinnowerTop`, `tvWinnowerBottom` and `tvWinnowerRight`. For the first-loan card, it is `tvBorrowDayTop`, `tvBorrowDayLeft` and `tvBorrowingDataAmount`.

The three counts guarded by `(""+...)!=null` never need an else. Concatenating with an empty string never yields null, so those branches always run and always overwrite. The avatar and nickname are also written unconditionally. I leave all of those as they are.

A reload opens a race that a single load never had. If the user taps refresh twice, two requests are in flight, and the older answer could arrive second and overwrite the newer one. The okhttputils builder already in use supports tagging a request, and `OkHttpUtils.getInstance().cancelTag` drops calls carrying that tag. Before each post, I cancel anything tagged with the activity and then tag the new request with the activity. On the first load there is nothing to cancel, so the call is a no-op. Whether a cancelled call surfaces through `SimpelCallback`'s error handling still has to be checked. It probably ends in that class's existing error path, which this screen does not override.

The toolbar action is added in code with `menu.add`, using a constant item id `MENU_REFRESH` and the title "刷新". It is shown as an action if there is room, which avoids adding a menu resource for a single item. `setSupportActionBar` in `initToolbar` makes the activity's options menu feed that toolbar, so `onCreateOptionsMenu` is the natural place for the item. `onOptionsItemSelected` gains one case, which calls the load method with `refresh` true. The home case still finishes the activity, and the method still returns true.

When a refresh answer has been applied, the callback shows a short toast, "已刷新", so the tap has visible feedback even if no number changed. The toast is gated on `refresh`, so opening the screen stays silent as today. Failures are left to `SimpelCallback`, just as for the first load.

The header comment and the three comments about missing values become incomplete with this behaviour, so I update them. They now say that the first load keeps layout defaults while a refresh shows "--", and that the toolbar carries a refresh item alongside the up arrow. The comment on the user id stays true, because the request parameter is unchanged. The endpoint, its single `userid` parameter and the date pattern are untouched, so nothing the server relies on moves.

Two examples show the difference. First, suppose a first load returns a `funtureBills` of 1200 and no `reloanbig`. Today `mwPayamount` shows "1200" and the largest-loan card keeps its layout text. After the change, the first load shows exactly the same. Second, suppose a later refresh returns no `funtureBills` and still no `reloanbig`. Then `mwPayamount` reads "--" rather than a leftover "1200", and all three largest-loan views read "--". If the refresh instead returns a `reloanbig`, the card fills with the platform name, the amount followed by "元", and the date, as it does today.

A test should pin down four things. The first load with absent fields leaves the layout text alone. A refresh with absent fields writes "--" into every view of a missing card and every missing amount. A refresh with all fields present gives the same text as a first load with the same data. Choosing the refresh item issues a new BorrowLife post, while the home item still finishes the activity.

@@ -4,7 +4,8 @@
  * counts, the return percentage, the avatar and nickname, and the dates and platforms of the
  * overdue, largest and first loans. ButterKnife fills the view fields in onCreate through
  * UserLifeActivity_ViewBinding. initData sets up a toolbar whose up arrow closes the screen
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected; the toolbar also carries a refresh item, added in
+ * onCreateOptionsMenu, that reloads the summary in place.
  */
 package com.example.administrator.jbangbang.UI.Activity;
 
@@ -12,9 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,14 +69,27 @@
     @BindView(R.id.tvWillRefund)        TextView tvWillRefund;
     @BindView(R.id.tvPhoneTop)          TextView tvPhoneTop;
     @BindView(R.id.TvborrwingdataAmount)TextView tvBorrowingDataAmount;
+    // Item id of the toolbar action that reloads the summary without leaving the screen.
+    private static final int MENU_REFRESH = 1;
     @Override
     public void initView() {
+        loadBorrowLife(false);
+    }
+    /**
+     * Posts the stored user id to BorrowLife and fills the views from the answer. On the first
+     * load a missing value keeps the layout's default text; on a refresh it is shown as "--" so
+     * a figure from the previous load is never left on screen.
+     */
+    private void loadBorrowLife(final boolean refresh) {
         // The user id saved in shared preferences under "user_id" is the only request parameter,
         // so the summary is always for the locally stored account.
         String userid= PreferencesUtils.getString(getApplicationContext(),"user_id");
+        // A refresh drops any call still in flight so an older answer cannot land after a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.post()
                 .url("https://loanapp.example/JBB/RecordLoanController/BorrowLife")
                 .addParams("userid",userid)
+                .tag(this)
                 .build().execute(new SimpelCallback<UserLife>() {
             // Runs once the response has been parsed into a UserLife, and touches the views bound
             // by ButterKnife, so those fields must already be set when it fires.
@@ -85,19 +101,28 @@
                         .load("http://loanapp.example"+response.getData().getHeadPortrait())
                         .into(civHead);
                 tvName.setText(response.getData().getNikename());
-                // Each amount is written only when its getter is non-null, so a missing value
-                // leaves the layout's default text in place instead of showing "null".
+                // Each amount is written only when its getter is non-null, so on the first load a
+                // missing value leaves the layout's default text in place instead of showing
+                // "null"; on a refresh it is shown as "--" rather than the previous figure.
                 if(response.getData().getFuntureBills()!=null){
                     mwPayamount.setText(""+response.getData().getFuntureBills());//未来应还款项
+                }else if(refresh){
+                    mwPayamount.setText("--");
                 }
                 if(response.getData().getTotalAmount()!=null){
                    mtotalAmount.setText(""+response.getData().getTotalAmount());
+                }else if(refresh){
+                   mtotalAmount.setText("--");
                 }
                 if(response.getData().getARepayment()!=null) {
                     maRepayment.setText("" + response.getData().getARepayment());//本月应还款项
+                }else if(refresh){
+                    maRepayment.setText("--");
                 }
                 if(response.getData().getTotallFe()!=null) {
                     mtotalFee.setText(""+response.getData().getTotallFe());//手续费
+                }else if(refresh){
+                    mtotalFee.setText("--");
                 }
                 if((""+response.getData().getBillAmount())!=null) {
                     mtotalmount.setText(response.getData().getBillAmount()+"笔");//借款笔数
@@ -111,6 +136,8 @@
                 if(response.getData().getPercentage()!=null) {
                     mmaths.setText(""+response.getData().getPercentage());//归还率
                     Log.i("进入这里进入这里","33333333333333333333");
+                }else if(refresh){
+                    mmaths.setText("--");
                 }
                 // One pattern is shared by all three date fields, so each date shows as
                 // year.month.day, for example "2019.03.07".
@@ -120,23 +147,39 @@
                     // since the epoch; the formatter then uses the device's default time zone.
                     String timeString = sdf.format(new Date(response.getData().getOverdue().getRepaymentTime()));
                     tvBorrowDayMiddle.setText(timeString);
+                }else if(refresh){
+                    // A refresh without an overdue record must not keep the old overdue date.
+                    tvBorrowDayMiddle.setText("--");
                 }
                  // The largest-loan card is filled only when reloanbig is present: the top line
                  // names its borrowing platform, the bottom line gives the amount followed by "元",
-                 // and the right side gives the borrowing date.
+                 // and the right side gives the borrowing date. On a refresh without it, all three
+                 // views show "--".
                  if(response.getData().getReloanbig()!=null) {
                      tvWinnowerTop.setText("在"+response.getData().getReloanbig().getBorrowingPlatform().getBorrowingName()+"借了最大一笔");
                      tvWinnowerBottom.setText("共" + response.getData().getReloanbig().getLoanAmount() + "元");
                      String bigTime = sdf.format(new Date(response.getData().getReloanbig().getBorrowingTime()));
                      tvWinnowerRight.setText(bigTime);
+                 }else if(refresh){
+                     tvWinnowerTop.setText("--");
+                     tvWinnowerBottom.setText("--");
+                     tvWinnowerRight.setText("--");
                  }
                 // The first-loan card follows the same pattern: it shows the platform in the top
-                // line, the borrowing date on the left and the loan amount as plain text.
+                // line, the borrowing date on the left and the loan amount as plain text, and
+                // shows "--" in all three on a refresh without reloanfirst.
                 if(response.getData().getReloanfirst()!=null) {
                 tvBorrowDayTop.setText("在"+response.getData().getReloanfirst().getBorrowingPlatform().getBorrowingName()+"共借了");
                 String firstTime=sdf.format(new Date(response.getData().getReloanfirst().getBorrowingTime()));
                 tvBorrowDayLeft.setText(firstTime);
                 tvBorrowingDataAmount.setText(response.getData().getReloanfirst().getLoanAmount()+"");
+                }else if(refresh){
+                tvBorrowDayTop.setText("--");
+                tvBorrowDayLeft.setText("--");
+                tvBorrowingDataAmount.setText("--");
+                }
+                if(refresh){
+                    Toast.makeText(UserLifeActivity.this,"已刷新",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,11 +209,21 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits in the toolbar next to the up arrow; it needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadBorrowLife(true);
+                break;
         }
         return true;
     }
